Warning rules can only be spaced in minutes. An interval has to end in M, and one written in hours, such as 2H, ends up as a minute step of zero, which is not a usable schedule. Writing 120M does not help, because the minute step starts over every hour. Please let a rule's interval also be given in whole hours with a trailing H, counted from the rule's start hour and staying inside its start and end hours. Slow-moving indicators need checks every few hours, not every hour. Minute intervals must keep firing exactly as they do now.

The schedule for a rule is built from three values: the start hour, the end hour reduced by one, and the interval. The interval is only understood when its last character is M. In that case the number before the M becomes the step in the minute field of the cron string. Any other ending leaves that step at its initial 0, and the string is assembled all the same. So the unit is effectively fixed at minutes, and an interval in another unit is not recognised as a different request; it just loses its number.

Take a rule with start 8, end 18 and interval 2H. The present lines leave the step at 0 and produce "0 0/0 8-17 * * ?". A step of zero means nothing in a cron field, and Spring probably refuses it when the trigger is created. With the new lines the same rule produces "0 0 8-17/2 * * ?", which fires at 08:00, 10:00, 12:00, 14:00 and 16:00. The end hour keeps the meaning it has for minutes: 18:00 itself is outside the window.

The obvious workaround is to write two hours as 120M, and it does not do what it says. That gives "0 0/120 8-17 * * ?", where the minute field starts at 0 and the next value would lie past 59, so only minute 0 matches. The hour field still covers every hour from 8 to 17, so the rule would run hourly. The limit is in the shape of the expression, because a minute step cannot carry over from one hour to the next. An interval in hours has to put its step on the hour field.

I could convert large minute values automatically, turning 120M into a two-hour step. I decide against it because it would change when an existing rule fires, and values such as 90M have no clean equivalent in a single cron expression. A fixed-rate schedule would handle any length, but it would lose the daily window that the hour range provides and would count from the moment the task starts instead of from the start hour. A second unit letter follows the convention the M suffix already sets and leaves each stored minute rule alone.

The M branch therefore stays as it is, and a separate hour step is read when the interval ends in H. Choosing between the two cron shapes goes into a small private method that takes the hours and both steps. With an hour step above zero it puts the step on the hour range and fixes the minute at 0. Otherwise it returns the same string as today, so start 8, end 18 and 5M still give "0 0/5 8-17 * * ?".

Some edges deserve a decision. 0H leaves the hour step at 0, falls through to the minute form with a zero step, and so is treated just as it is now. A step longer than the window is legitimate: 24H with hours 8 to 18 matches only hour 8, which makes a once-a-day check at the start hour. A fraction such as 1.5H fails while the number is parsed, which seems right for a unit described as whole hours. Lowercase letters are not accepted for M, so I do not accept them for H either.

The service starts schedules for the rules it loads through the scheduler configuration as well as for rules added or updated through the web resource. All of these paths pass through the same method, so none of them needs its own handling. Whether the rule form or the repository restricts the interval text still has to be checked, since an H value has to get that far first.

A test should pin down the trigger handed to the scheduler. 2H from 8 to 18 should give the five even hours from 08:00 to 16:00, with no firing at 18:00, and should begin again at 08:00 the next day. 24H should fire once daily. 5M over the same hours should still run from 08:00 to 17:55, and 120M should keep its present hourly expression, so that nobody later "improves" it and shifts existing rules.

@@ -126,6 +126,9 @@
 
     /**
      * 开启定时任务
+     * 间隔时间支持两种单位：
+     * M 表示分钟，如 5M 表示时段内每个小时从0分起每隔5分钟执行一次
+     * H 表示小时，如 2H 表示从开始时间起每隔2小时整点执行一次，结束时间当点不执行
      *
      * @param warnRule
      */
@@ -134,18 +137,25 @@
         int start = Integer.parseInt(warnRule.getStartTime());
         // The end hour is reduced by one because the cron hour range is inclusive. For example,
         // startTime 8, endTime 18 and interval 5M give "0 0/5 8-17 * * ?", which fires every 5
-        // minutes from 08:00 up to 17:55.
+        // minutes from 08:00 up to 17:55. With interval 2H the same hours give
+        // "0 0 8-17/2 * * ?", which fires at 08:00, 10:00, 12:00, 14:00 and 16:00.
         int end = Integer.parseInt(warnRule.getEndTime())-1;
         int interval = 0;
         //间隔时间以M结尾时按分钟解析
         if(warnRule.getInterval().substring(warnRule.getInterval().length()-1,warnRule.getInterval().length()).equals("M")){
             // Only the number before M is used, so 15M gives 15. An interval without a trailing M
-            // leaves the step at 0.
+            // leaves the minute step at 0.
             interval =  Integer.parseInt(warnRule.getInterval().split("M")[0]);
         }
+        int hourInterval = 0;
+        //间隔时间以H结尾时按小时解析
+        if(warnRule.getInterval().endsWith("H")){
+            // Only whole hours are accepted, so 2H gives 2 and 1.5H fails to parse.
+            hourInterval = Integer.parseInt(warnRule.getInterval().substring(0,warnRule.getInterval().length()-1));
+        }
 
         //设置间隔执行时间的最小单位是分钟
-        String cronStr = "0 0/" + interval + " " + start + "-" + end + " * * ?";
+        String cronStr = buildCron(start, end, interval, hourInterval);
         // Spring's six-field cron reads second, minute, hour, day, month and weekday. The task
         // runs on the scheduler pool, not on the calling thread.
         ScheduledFuture future = threadPoolTaskScheduler.schedule(new Runnable() {
@@ -178,6 +188,24 @@
     }
 
     /**
+     * 生成定时任务的cron表达式
+     *
+     * @param start 开始小时
+     * @param end 结束小时（包含）
+     * @param minuteStep 分钟间隔
+     * @param hourStep 小时间隔，大于0时优先于分钟间隔
+     * @return
+     */
+    private String buildCron(int start, int end, int minuteStep, int hourStep) {
+        if(hourStep > 0) {
+            // A minute step starts over every hour, so a step in hours has to sit on the hour
+            // range. It counts from the start hour; a step longer than the range fires once a day.
+            return "0 0 " + start + "-" + end + "/" + hourStep + " * * ?";
+        }
+        return "0 0/" + minuteStep + " " + start + "-" + end + " * * ?";
+    }
+
+    /**
      * 对每个预警规则计算跑批次数
      * @param id
      */
